The Binder interface for the device identifier service only works as a client today. A class that extends the abstract stub to provide an identifier cannot answer any incoming call. The stub never registers itself under the interface descriptor and never handles the two transaction codes that the proxy sends. Even in the same process, the local lookup finds nothing. Calls then go through a transaction the object rejects and quietly come back as a null identifier or "unsupported". The stub should serve both methods over the existing wire format, so a local implementation works inside the process and across processes.

Right now `Stub` is an abstract class that extends `Binder` and implements `IdSupplierInterface`, but all it contributes is the static `asInterface` and `getDefaultImpl`. It has no constructor, no `onTransact`, and no `asBinder`. The real marshalling lives only in `Proxy2`. Its `getId` writes the interface token, sends transaction code 3, then reads the exception header and a string. Its `isSupported` does the same with code 1 and reads an int, where anything non-zero means true. So the file can talk to a remote service but cannot be one.

That gap shows up even in the client path. `asInterface` calls `binder.queryLocalInterface("com.bun.lib.MsaIdInterface")` and expects a local object when the binder lives in this process. That lookup only returns something if the Binder has called `attachInterface` with that descriptor. Nothing in `Stub` does this, so for a subclass instance the lookup returns null. `asInterface` then wraps even an in-process object in `Proxy2`. The proxy transacts against a Binder whose inherited `onTransact` knows nothing about codes 1 and 3, so it probably returns false. With `defaultImpl` unset, the proxy falls into the else branch and reads an empty reply. `readException` sees no exception header, `readString` yields null, and `readInt` yields 0.

As an example, take a subclass whose `getId` returns "abc" and whose `isSupported` returns true. Today, passing its binder to `asInterface` and calling through the result most likely gives `getId` null and `isSupported` false, with no error raised. After the change, `asInterface` returns the subclass itself, because the lookup now finds it. `getId` gives "abc" and `isSupported` gives true with no Parcel involved. If the same binder is handed to another process, that process's `Proxy2` sends code 3. The new `onTransact` checks the token, calls `getId`, writes no exception and then the string, so the caller reads "abc". Code 1 writes the int 1, and the proxy turns it back into true.

I will follow the usual AIDL stub shape because it is the counterpart the proxy already assumes. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. `onTransact` switches on the code. It answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, handles the two method codes, and passes anything else to `super.onTransact` so the built-in Binder transactions keep working. Each method case calls `data.enforceInterface(DESCRIPTOR)` before doing anything, which mirrors the proxy's `writeInterfaceToken`. Then it calls the abstract method, writes `writeNoException`, and writes the result. That order matches the proxy reading `readException` before the value.

I could instead fix only the local case by having `asInterface` check `binder instanceof IdSupplierInterface`. That would leave the cross-process direction broken and bypass the descriptor mechanism that `queryLocalInterface` is built on. Registering the descriptor and implementing `onTransact` fixes both directions and keeps `asInterface` unchanged.

The descriptor string and the two codes currently appear as literals in three places. With a server side added they would appear in five, and a mismatch between the two sides would fail silently in exactly the way described above. So I will introduce a `DESCRIPTOR` constant and the two transaction code constants on `Stub`, and use them in `asInterface`, both proxy methods, and the new `onTransact`. The values stay "com.bun.lib.MsaIdInterface", 1 and 3. The wire protocol any existing remote service relies on does not change. The constants must be `static final` compile-time values so they can serve as `case` labels.

`Proxy2` also gets `getInterfaceDescriptor`, returning `DESCRIPTOR`. It costs one method and lets code holding a proxy ask which interface it speaks without a round trip. It sits naturally next to the proxy's existing `asBinder`.

Several comments need to change. The header comment says the file is the client side of the interface, which stops being the whole truth, so it will describe both halves. The comment in `getId` about "Transaction code 3" stays accurate because the constant's value is 3, but it should point at the constant. The comment in `asInterface` about the local lookup succeeding only for a binder created in this process becomes true in practice now, so it can stay.

There are some edge cases. A subclass method that throws a `RemoteException` or runtime exception inside `onTransact` propagates out of it. The Binder framework then writes the exception into the reply, and the proxy's `readException` rethrows it on the caller's side. I do not need to catch anything myself. A caller that sends a wrong token makes `enforceInterface` throw a `SecurityException`, which is also reported back the same way. Unknown codes still reach the base class as before. Existing subclasses that already override `asBinder` keep working, because the new method is an ordinary overridable one. A subclass that was compiled against the old abstract `Stub` and supplied no constructor gets the implicit call to the new no-argument constructor, so the descriptor gets attached for it too.

Nothing in `Proxy2`'s fallback logic changes. It still consults `defaultImpl` only when `transact` returns false. With a real `onTransact` that happens only for codes the stub does not know, which the proxy never sends.

A test should create an anonymous subclass of `Stub` returning a fixed id and true. It should check that `asInterface(stub.asBinder())` returns that same instance and that `stub.getInterfaceDescriptor()` equals the descriptor. Then it should drive the proxy against the stub's binder directly with `new Proxy2(stub)` and confirm that "abc" and true come back through marshalling. It should also call `onTransact` with code 3 and a Parcel carrying a foreign token, and assert that the call throws rather than returning data.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface that reads a device identifier from a service identified by
- * the descriptor com.bun.lib.MsaIdInterface. asInterface returns the local object when the binder
- * lives in this process and otherwise wraps it in Proxy2, which marshals each call into a Parcel
- * transaction. Both proxy calls write the interface token, transact, then read the remote
- * exception status before the result, and fall back to defaultImpl when transact returns false.
+ * Binder interface that reads a device identifier from a service identified by the descriptor
+ * com.bun.lib.MsaIdInterface. Stub is the service side: it registers itself under the descriptor
+ * and answers the getId and isSupported transactions in onTransact. asInterface returns the local
+ * object when the binder lives in this process and otherwise wraps it in Proxy2, which marshals
+ * each call into a Parcel transaction. Both proxy calls write the interface token, transact, then
+ * read the remote exception status before the result, and fall back to defaultImpl when transact
+ * returns false.
  */
 package com.milavex.sdk;
 
@@ -24,13 +26,53 @@
 
     abstract class Stub extends Binder implements IdSupplierInterface {
 
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        static final int TRANSACTION_isSupported = 1;
+
+        static final int TRANSACTION_getId = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // Sent as an int so the proxy can read any non-zero value as supported.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IdSupplierInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // The local lookup only succeeds for a binder created in this process; a remote
                 // binder yields null here and gets wrapped in a proxy.
-                IInterface local = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return (local != null && local instanceof IdSupplierInterface) ? ((IdSupplierInterface) local) : (new IdSupplierInterface.Stub.Proxy2(binder));
             }
         }
@@ -56,10 +98,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Transaction code 3 identifies getId to the remote side, which answers with
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getId identifies getId to the remote side, which answers with
                     // an exception header followed by a string.
-                    if (!this.remote.transact(3, data, reply, 0) && IdSupplierInterface.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getId, data, reply, 0) && IdSupplierInterface.Stub.getDefaultImpl() != null) {
                         return IdSupplierInterface.Stub.getDefaultImpl().getId();
                     } else {
                         reply.readException();
@@ -75,13 +117,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && IdSupplierInterface.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && IdSupplierInterface.Stub.getDefaultImpl() != null) {
                         return IdSupplierInterface.Stub.getDefaultImpl().isSupported();
                     } else {
                         reply.readException();
